Text that a security type choice shows in the alerts UI cannot be turned back into that choice. `fromString` knows only type codes and the all-types label, so "FutOpt" quietly becomes the all-types choice, and a condition can end up far wider than its text says. Unknown text gives the same answer, so callers cannot tell it from a deliberate choice of all types.

Both the code and the displayed text of a choice should lead back to it, and callers need a way to recognise unknown text. `fromString` must still never return null, and `isSupported` must keep its answers.

The class gives text in two forms and takes back only one of them. `getSecCode` returns the model type's code, or an asterisk when there is no model type. `toString` returns the optional label, or the model type's name when the label is null. `fromString` accepts null, `ALL_LABEL` and whatever `codeEquals` agrees to, and nothing in it looks at the label or the name. So the text a user sees for an entry is not text the class can read.

The second weakness is at the end of `fromString`. When the loop finds nothing, the result becomes `NONE`, the very object that null and the all-types label produce. The comment there admits that a caller cannot tell an unknown code from the all-types choice. For a filter that is the worst direction to fail in, because the fallback is the widest possible choice.

This matters in practice because `ConditionEditor` fills a spinner from `getAll` and sets its selection to the position of `fromString(entry.getValue())`. If that value is ever display text and not a code, the spinner lands on all types without any sign of trouble. Whether the stored value is always a code still has to be checked on that side, but this class should be able to read its own output either way.

Take "FutOpt", the label that `FUTURES_OPTIONS` shows. Today it is neither null nor `ALL_LABEL`, and since it is a display label and probably no type's code, the loop matches nothing and the last branch returns `NONE`. Under the new lines `find` first asks `findByCode`, gets null, then compares the string with each entry's `toString` and returns the futures options entry. `fromString` passes that entry on.

Take "XYZ" as well, assuming no type uses it as a code. Today the answer is `NONE`, and it stays `NONE` from `fromString`. The difference is that `find` returns null for it, while it returns `NONE` for null, for the asterisk and for the all-types label. A caller that wants to warn about a bad value, or leave a condition alone, can now do so.

I considered making `fromString` itself return null for unknown text. That is the shortest way to separate the two cases, but existing callers rely on getting an entry, and the spinner code would then look up the position of null. Keeping `fromString` as a thin wrapper over a stricter lookup gives new callers the distinction and leaves old ones with a method that always returns an entry.

The order of the two passes is deliberate. Codes are tried over all entries before any display text is looked at. If both tests sat in one loop, an early entry whose name happened to equal a later entry's code would capture that code, and a string that resolves correctly today would change its meaning. With two passes, every string that matches a code today still gives the same entry, and only strings that used to fall through to `NONE` can have a new result.

`isSupported` needs care, because it is built on `fromString` and on the fallback to `NONE`. If I left it alone, a model type whose code equals some entry's display text would start to count as supported, which has nothing to do with its code being offered. `OrderActionsViewModel` uses that answer to decide whether an alert action is available, so a drift there would be visible to users. I therefore point it at `findByCode` and test for null, so display text never takes part.

There is one detail in that switch. At present a null code goes into `fromString`, becomes `NONE` and so gives false. `findByCode` hands its argument straight to `codeEquals`, and I do not want to depend on how that treats null, so `isSupported` checks the code for null first and still answers false. A code identical to the all-types label would also be refused today; codes are probably short fixed tokens and the label is a localized string, so I do not carry a special case for that.

The asterisk gets a name, `ALL_CODE`, because two places now have to agree on it: `getSecCode` writes it and `find` reads it. Today `fromString("*")` most likely reaches `NONE` only through the unknown-text fallback. That was harmless while the fallback was the only answer, but `find` would report the class's own code as unknown if it did not recognise it explicitly. The constant stays private, since callers get the value from `getSecCode`.

Display text is compared exactly, through `toString`, so that the lookup follows whatever an entry really shows, label or name. I do not ignore case or trim, as the aim is to read back what the class produced and not to guess at user input. Names are probably localized, so text saved under another language may still be unknown, and that case is now one that `find` can report. If two entries ever showed the same text the first would win, so I note beside the label rule in `toString` that the texts have to differ.

A test should walk `getAll` and check that `find` returns the same object both for each entry's `getSecCode` and for its `toString`, including the all-types entry. It should pin that unknown text gives null from `find` and `NONE` from `fromString`, and that null gives `NONE` from both. For `isSupported`, it should check that each offered model type gives true and that a type outside the list gives false. The comments that describe `isSupported` as resting on `NONE` have to change too, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the security types the alerts code offers, with NONE first as the choice for all types,
- * and maps between these entries and type codes. fromString turns a code or the all-types label
- * into an entry and falls back to NONE for anything unknown. isSupported builds on it to test a
- * model type.
+ * and maps between these entries and text. find turns a type code or the text an entry shows into
+ * that entry and returns null for anything unknown, where fromString falls back to NONE.
+ * isSupported tests a model type by its code alone.
  */
 package app.alerts;
 
@@ -14,8 +14,8 @@
  */
 public class SecType {
     /**
-     * NONE is the same object as VALUES[0], so the reference comparison with NONE in isSupported
-     * works for anything fromString returns.
+     * NONE is the same object as VALUES[0], so a caller may compare anything find or fromString
+     * returns with NONE by reference.
      */
     public final static SecType NONE = new SecType( null );
     public final static SecType[] VALUES = new SecType[] { NONE,
@@ -32,6 +32,9 @@
     
     public final static String ALL_LABEL = AppStrings.get( AppStrings.ALL_SEC_TYPES ); 
 
+    /** The code getSecCode returns for all types; find maps it back to NONE. */
+    private final static String ALL_CODE = "*";
+
     public SecType(app.contracts.SecType secType, String label) {
         this.secType = secType;
         this.label = label;
@@ -45,35 +48,49 @@
         return VALUES;
     }
 
+    /**
+     * Never returns null: unknown text gives NONE, just as the all-types choice does. Use find to
+     * tell the two apart.
+     */
     public static SecType fromString(String str) {
-        SecType result = null;
-        // A null string and the localized all-types label both map to NONE.
-        if (result == null && (str == null || str.equals( ALL_LABEL ))) {
-            result = NONE;
+        SecType result = find( str );
+        return result == null ? NONE : result;
+    }
+
+    /**
+     * Returns the entry whose getSecCode or toString text is given, or null if there is none.
+     */
+    public static SecType find(String str) {
+        // A null string, the all-types code and the localized all-types label all map to NONE.
+        if (str == null || str.equals( ALL_CODE ) || str.equals( ALL_LABEL )) {
+            return NONE;
         }
-        if (result == null) {
-            for (int i=0; i<VALUES.length; i++) {
-                app.contracts.SecType t = VALUES[i].secType;
-                // NONE is skipped because its model type is null. Example: a string for which
-                // OPTIONS.codeEquals is true returns the entry labelled Option.
-                if (t != null && t.codeEquals( str )) {
-                    result = VALUES[i];
-                    break;
-                }
+        // Codes go first, so the text of one entry never hides the code of another.
+        SecType result = findByCode( str );
+        for (int i=0; result == null && i<VALUES.length; i++) {
+            if (str.equals( VALUES[i].toString() )) {
+                result = VALUES[i];
             }
         }
-        if (result == null) {
-            // Unmatched strings also map to NONE, so a caller cannot tell an unknown code from the
-            // all-types choice. isSupported depends on this NONE result.
-            result = NONE; 
+        return result;
+    }
+
+    private static SecType findByCode(String code) {
+        for (int i=0; i<VALUES.length; i++) {
+            app.contracts.SecType t = VALUES[i].secType;
+            // NONE is skipped because its model type is null. Example: a string for which
+            // OPTIONS.codeEquals is true returns the entry labelled Option.
+            if (t != null && t.codeEquals( code )) {
+                return VALUES[i];
+            }
         }
-        return result;
+        return null;
     }
 
     public String getSecCode() {
         if (secType == null) {
             // An asterisk stands for every type when NONE is chosen.
-            return "*";
+            return ALL_CODE;
         }
         return secType.getCode();
     }
@@ -84,7 +101,7 @@
             return ALL_LABEL; 
         }
         // The optional label overrides the model type's name; for example, FUTURES_OPTIONS shows
-        // FutOpt.
+        // FutOpt. find looks entries up by this text, so no two entries may show the same one.
         String result = label;
         if (result == null) {
             result = secType.getName();
@@ -99,7 +116,9 @@
         if (app.contracts.SecType.isNullOrUnknown( secType )) {
             return false;
         }
-        // True only when the type's code matches one of the nine entries other than NONE.
-        return fromString( secType.getCode() ) != NONE;
+        // True only when the type's code matches one of the nine entries other than NONE. Display
+        // text does not count here, so this does not go through find.
+        String code = secType.getCode();
+        return code != null && findByCode( code ) != null;
     }
 }
